The incoming meeting popup rings in a loop for as long as nobody touches it, so a phone left on a desk never goes quiet. Ringing should end by itself after one minute. The popup should stay open, with its message marked as unanswered (未接听), so the user can still accept or reject.

A further invitation that reaches the open popup is ignored today. It should replace the inviter and session on screen and ring for its own full minute, otherwise it would arrive silently after the first one times out. Hide requests must still never ring.

The ringing has no end of its own today. startAlarm opens the default ringtone, falls back to the bundled call sound, and then calls setLooping(true). The comment beside that call names the only two ways out: a reject that succeeds, or the popup being destroyed. Both need somebody to act, or a hide request to arrive. If the inviter's side drops out without sending one, the phone rings indefinitely.

So I want a limit that belongs to the popup itself. One minute is long enough to reach a phone across a room and short enough not to be a nuisance. I give it its own constant, RING_TIMEOUT_MS. DelayedMediaPlayer sits right next to it with a value of 10000, but its name speaks of a delay for the player, and ten seconds is too short for a call, so I leave that one alone.

The next question is what happens when the minute is up. Closing the popup would be simple, but the user who comes back would then find no trace on screen of who called, and would lose the accept and reject buttons. Keeping it open and silent is kinder. The message needs to show that the call went unanswered, so I append a short mark, （未接听）, to whatever the message view already holds. Appending keeps the inviter's name, and it also works when there were no extras and the view still has its layout text.

For the timer I use a Runnable posted with a delay on the existing handler. The alternative is a second message type, but the handler's handleMessage casts message.obj to Integer, so any new message would have to carry a dummy value or make that method branch. A posted Runnable never goes through handleMessage, and it can be withdrawn by reference with removeCallbacks.

The timer has to start and stop together with the sound. I arm it at the top of startAlarm, ahead of the code that opens a player, because that method returns early when neither sound can be opened. An invitation that cannot make a noise is still one that nobody answered, and it should get its mark after the same minute. Cancelling goes into stopAlarm, outside the null check on mMediaPlayer, for the same reason: with no player there may still be a timer pending. The comment there already says that onDestroy calls stopAlarm, so a closed popup does not keep a pending timeout.

A limit creates a new problem with onNewIntent. At present that method hands the intent to hidMeetingTip and does nothing else. The popup goes on showing the first inviter, which is already awkward, but the endless ringing at least covers the second call. Once ringing can end, a second invitation that arrives at a silent popup would make no sound at all and would sit behind a message marked as missed. I cannot add the limit responsibly without dealing with that.

So a new intent that is not a hide request and has extras becomes the current invitation. I store it with setIntent, refill the two text views, and call startAlarm again. The extras condition matters: without it, an intent with nothing to show would ring under the old, already marked text, and a second timeout would append the mark twice. The hide check comes after hidMeetingTip and relies on that call having refreshed the action field from the same intent, which is how I understand the helper and worth confirming while I am there. Storing the intent also means that later readers of getIntent() get the invitation on screen, and since hide intents never pass the check, none of them can be stored this way.

Refilling the views means the code that reads the extras has to run more than once. It currently sits at the end of initView with the two TextViews as locals. I turn those into fields and let that block become showInvitation, which initView calls last. The block already reads from getIntent(), so it needs no parameter, and on first launch the order of work is unchanged: find the views, attach the listeners, fill in the text.

Ringing twice has a trap of its own. startAlarm assigns mMediaPlayer without looking at what is in it, so a second call would drop the reference to a player that is still looping, and nothing could stop that player afterwards. I therefore make startAlarm call stopAlarm first, which releases the old player and withdraws its timer. That also covers a second invitation that arrives before the first start message has been handled: the two starts simply follow one another, and one player and one timer remain.

Take an invitation from A for session 1001 that starts ringing at second 0. Under the present lines it is still looping at second 60 and at second 600. Under the new ones stopAlarm runs at second 60 and the message gains the mark. If B's invitation for session 1002 arrives at second 90, the popup today keeps showing A and 1001; with the change it shows B and 1002 without the mark, and rings until second 150. If B calls at second 30 instead, A's timer is withdrawn and the ringing ends at second 90, not at 60.

Some comments stop being true and have to follow. The header says the sound loops with no limit, the comment at setLooping lists only two endings, and the one in CsInteractiveError says that after a failed reject the popup keeps ringing. A failed reject does not touch the timer: the popup stays open, the toast appears as before, and whatever ringing is left runs out at its own minute. I see no reason for a failed response to buy a fresh minute.

The existing tests build this popup with a show action and also with a hide action plus a session id, and both constants and the way the activity starts stay as they are. New tests should pin that advancing the main looper by a minute leaves mMediaPlayer null, the popup not finishing and the message ending in the mark. They should also check that a new intent with extras changes both texts and rings again, and that a hide intent delivered the same way finishes the popup without starting a player.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming meeting invitation as a full-screen popup. It fills in the inviter's name and
  * the session id from the launch extras, then rings the default ringtone, or a bundled sound if
- * that can't be opened, in a loop. Accept closes the popup and opens MeetingActivity. Reject sends
+ * that can't be opened, in a loop for at most RING_TIMEOUT_MS. After that the popup stays open,
+ * silent and marked as unanswered. Accept closes the popup and opens MeetingActivity. Reject sends
  * a response call, and only that call's success callback stops the ringing and closes the popup.
+ * A further invitation that arrives as a new intent replaces the one on screen and rings afresh.
  * An intent carrying ACTION_HIDE_MEETING_TIP closes the popup whether it arrives at creation, at
  * start or as a new intent. The single mMediaPlayer is shared by startAlarm and stopAlarm, and
  * onDestroy always releases it.
@@ -45,9 +47,27 @@
     private String action;
     private String sessionId;
     private static final int DelayedMediaPlayer = 10000;
+    /**
+     * How long one invitation rings, in milliseconds, before it counts as unanswered.
+     */
+    private static final int RING_TIMEOUT_MS = 60000;
     MediaPlayer mMediaPlayer = null;
     private String TAG = getClass().getName();
     private AsyncInvokeHandler asyncInvokeHandler;
+    private TextView tvMeetingStatus;
+    private TextView tvUserInviteMsg;
+    /**
+     * Ends the ringing of an invitation nobody answered. The popup stays open, so the user can
+     * still accept or reject.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            // Appending keeps the inviter's name readable next to the mark.
+            tvUserInviteMsg.append("（未接听）");
+        }
+    };
     /**
      * Created on the thread that builds the activity, so startAlarm runs there and not on the
      * worker thread that posts the message.
@@ -74,9 +94,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed in directly because getIntent() keeps returning the launch
-        // intent.
+        // The new intent is passed in directly because getIntent() still returns the earlier one
+        // at this point.
         hidMeetingTip(intent);
+        // A further invitation takes the place of the one on screen and rings for its own full
+        // period, even when the earlier one has already timed out.
+        if (!ACTION_HIDE_MEETING_TIP.equals(action) && intent.getExtras() != null) {
+            setIntent(intent);
+            showInvitation();
+            startAlarm();
+        }
     }
 
     @Override
@@ -99,6 +126,12 @@
     }
 
     private void startAlarm() {
+        // An earlier invitation may still be ringing. Its player and timeout are dropped first, so
+        // there is never more than one of each.
+        stopAlarm();
+        // Armed before any sound is opened, so an invitation that can't ring is still marked as
+        // unanswered in the end.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         mMediaPlayer = MediaPlayer.create(this, getSystemDefaultRingtoneUri());
         // A null result means the default ringtone couldn't be opened, so the bundled call sound
         // is tried next.
@@ -109,8 +142,8 @@
         if (null == mMediaPlayer) {
             return;
         }
-        // Looping keeps it ringing until stopAlarm runs after a reject succeeds or the popup is
-        // destroyed.
+        // Looping keeps it ringing until stopAlarm runs: after a reject succeeds, when the timeout
+        // passes, when another invitation arrives or when the popup is destroyed.
         mMediaPlayer.setLooping(true);
         try {
             // A failure in prepare is only logged, and start is still attempted.
@@ -124,6 +157,8 @@
     }
 
     private void stopAlarm() {
+        // The timeout can be pending without a player, so it is cancelled outside the null check.
+        handler.removeCallbacks(ringTimeout);
         // The null check and the reset make repeat calls harmless. For example, a successful
         // reject calls this, and then onDestroy calls it again.
         if (mMediaPlayer != null) {
@@ -164,11 +199,20 @@
     }
 
     public void initView() {
-        TextView tvMeetingStatus = (TextView) findViewById(R.id.meeting_session_status);
-        TextView tvUserInviteMsg = (TextView) findViewById(R.id.textViewMsg);
+        tvMeetingStatus = (TextView) findViewById(R.id.meeting_session_status);
+        tvUserInviteMsg = (TextView) findViewById(R.id.textViewMsg);
         findViewById(R.id.meeting_event_accept).setOnClickListener(this);
         findViewById(R.id.meeting_event_reject).setOnClickListener(this);
-        // With no extras, sessionId stays null and both text views keep their layout text.
+        showInvitation();
+    }
+
+    /**
+     * Shows the invitation held by getIntent(). It runs at creation and again for each further
+     * invitation, where setting the message also clears the unanswered mark.
+     */
+    private void showInvitation() {
+        // With no extras at launch, sessionId stays null and both text views keep their layout
+        // text.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             String name = bundle.getString("name");
@@ -262,8 +306,8 @@
 
                 @Override
                 public void CsInteractiveError(String invokeType, int serial, BaseResult result) {
-                    // After a failed reject the popup stays open and keeps ringing, so the user
-                    // can try again.
+                    // After a failed reject the popup stays open, so the user can try again. Any
+                    // ringing carries on until its timeout.
                     if ("response meeting".equals(invokeType)) {
                         Toast.makeText(MeetingEventPopup.this, "拒绝失败", Toast.LENGTH_SHORT).show();
                     }
